Cached images carry a colour key (red, green, blue plus a keyed flag), but nothing in the cache entry lets other code ask what that key colour is or whether a given pixel is transparent. Every caller has to rebuild that logic from the raw fields. The cache entry should answer both questions itself.

Today a cache entry holds `keyRed`, `keyGreen` and `keyBlue` as separate ints, plus a `keyed` boolean that says whether the key applies at all. The serialization code writes and reads these fields, but nothing interprets them. Any code that wants to draw or test transparency has to check `keyed` itself, compare each channel by hand and take care of packed pixel layout. That is easy to get subtly wrong, for example by forgetting the `keyed` check or comparing an alpha-bearing ARGB value directly against a packed key.

I want two small package-private helpers next to the fields. The first returns the key as a `java.awt.Color`, or null when the image is not keyed. The second tells whether a packed 0xRRGGBB or 0xAARRGGBB pixel, such as the ones `BufferedImage.getRGB` returns, matches the key. I could add a single combined int field for the key instead. But that would either change what `writeObject` and `readObject` store, or duplicate state that can drift. Deriving the values from the existing fields leaves the stored format and all current uses untouched. The only new import is `java.awt.Color`.

On edge cases, each channel is masked with 0xFF on both sides of the comparison. That way the pixel's alpha byte is ignored, and a key stored outside 0–255 cannot make the `Color` constructor throw. Such a key wraps instead, which probably never happens in practice. When `keyed` is false, `getKeyColor` returns null and `isKeyPixel` returns false for every pixel, even if the key fields hold leftover values. A test should pin down both of those cases, the alpha-ignoring behaviour, and a one-channel mismatch.

Take a keyed entry with key 255, 0, 255. Today there is no way to ask it anything. With the helpers, `isKeyPixel(0xFFFF00FF)` gives true because alpha is ignored, and `isKeyPixel(0x00FF00FE)` gives false because blue differs. `getKeyColor()` gives a Color with red 255, green 0 and blue 255. The same entry with `keyed` false gives null from `getKeyColor()` and false from `isKeyPixel(0xFF00FF)`.

@@ -1,5 +1,6 @@
 package com.obterel.javaclient;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -83,6 +84,31 @@
         }
     }    
 
+    /**
+     * Returns the transparency key colour of this image
+     *
+     * @return the key colour, or null if the image is not keyed
+     */
+    Color getKeyColor() {
+        if (!keyed) {
+            return null;
+        }
+        return new Color(keyRed & 0xFF, keyGreen & 0xFF, keyBlue & 0xFF);
+    }
+
+    /**
+     * Tells whether a pixel matches the transparency key
+     *
+     * @param rgb the pixel in packed 0xRRGGBB form; alpha is ignored
+     * @return true if the image is keyed and the pixel has the key colour
+     */
+    boolean isKeyPixel(int rgb) {
+        return keyed
+                && ((rgb >> 16) & 0xFF) == (keyRed & 0xFF)
+                && ((rgb >> 8) & 0xFF) == (keyGreen & 0xFF)
+                && (rgb & 0xFF) == (keyBlue & 0xFF);
+    }
+
     int type;
     int id;
     int width;
